The test for calls that fail after the screen is closed never checks that anything is dropped. It only waits for eight requests to end, so a failure toast or other callback reaching a destroyed activity would go unnoticed. It also moves the pager to tab 5, which does not exist among the five tabs, and its comment names tabs that are never loaded. The other tests never show that a good or empty answer avoids the failure path, or that a failed call leaves its tab without a list. The tests should pin all of this down.

The last test, aCallThatFailsAfterTheScreenIsClosedIsDropped, serves "not json" and builds MainActivity twice, for i in {2, 5}. Each time it moves the ViewPager with setCurrentItem(i, false) and tears the activity down at once with pause, stop and destroy. Then it calls answered(8) and stops. Nothing after answered checks what happened to the failures. The name promises that a failure arriving after destroy is dropped. If the onFailure handler still ran and showed its toast, or touched the dead activity's views, the test would pass the same way.

The index 5 is a second flaw. The file's own header and class comment speak of five tabs: Now Playing, Next Week, Upcoming, Top Grossed and Top Rated, so the indices are 0 to 4. ViewPager clamps an out-of-range item to the last one, so setCurrentItem(5, false) lands on tab 4. With one neighbour kept on each side, which the other test's "tabs 0 and 1" at launch and this test's "tabs 0 to 3" for index 2 both imply, the second activity loads tabs 0 and 1 at setup and then tabs 3 and 4. That is still four requests, so the total is still 8 and answered(8) returns. The trailing comment "tabs 0, 1, 4 and 5" is wrong, and the test accepts an index the pager silently rewrote.

For the index I want the loop to use 4, the real last tab, and to assert right after the move that the pager's getCurrentItem() equals i. That check would have caught 5 at once, because the pager reports 4. It also protects the expected count: if someone later changes the indices, a clamped move cannot quietly keep the arithmetic right by luck. The comment on answered(8) becomes "tabs 0 to 3, then tabs 0, 1, 3 and 4". With i = 2 the check compares 2 with 2, and with i = 4 it compares 4 with 4. Under the old {2, 5} the second check would compare 5 with 4 and fail.

For the missing check on dropping, I want the test to run whatever the failed calls posted back to the main thread once all eight have ended, and then assert that no toast was shown at all. Robolectric's ShadowLooper.idleMainLooper() runs pending main-thread work. I call it explicitly because I can't be sure answered itself drains the looper. It probably only waits for the requests to end. ShadowToast.shownToastCount() then gives the total number of toasts. I compare with 0 rather than using showedToast("onFailure") so that any toast from a destroyed screen counts, not just the one with that text. Robolectric resets the toast record between tests, so nothing leaks in from the earlier tests.

I considered an answered count that only ran after the callbacks, or a waitUntil on something. waitUntil can only wait for a condition to become true, and here the point is that something never happens. Draining the looper once the requests have ended and then asserting is the honest shape for a negative check.

The second test has a related gap. After the empty answer it checks that tab 0 has no adapter and tab 1 shows "Next Week". It never confirms that the empty answer did not take the failure path. So the later assertTrue on the onFailure toast could be satisfied by a toast raised at launch, before "not json" was served. An assertFalse on showedToast("onFailure") right after the tab 1 check pins that the toast really comes from the failing call. The same kind of assertFalse goes at the end of the first test. There all five tabs have shown their titles from good JSON, so no failure toast may exist.

The second test's comment says moving to tab 2 "starts a new request". Going by the neighbour loading described above, it starts two, for tabs 2 and 3. I correct the comment to say so. After the toast I add answered(4), meaning the two launch requests plus these two, and then assert that tab 2's RecyclerView has no adapter. Tab 2 was never loaded before the failing call, so this checks that a failure leaves the tab as an empty answer does, with no list at all. A failure that installed an empty adapter, or some stale one, would be caught.

The new assertions need assertEquals and assertFalse from org.junit.Assert and ShadowLooper from org.robolectric.shadows. I place each import beside its existing sibling in the same order the file already uses. Every check that already exists stays as it is: the five tab orderings, the null adapter on tab 0, the failure toast, and answered(8).

What the tests should pin down afterwards, then, is this. Good and empty answers raise no failure toast. A failed call raises the toast and leaves its tab without an adapter. A failed call that arrives after destroy shows nothing. And the pager really sits on the tab the loop asked for, so the request count in the comment matches the tabs actually loaded.

@@ -13,6 +13,8 @@
 import static c3.pyramid.bollywoodbubble.StandIn.tab;
 import static c3.pyramid.bollywoodbubble.StandIn.texts;
 import static c3.pyramid.bollywoodbubble.StandIn.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Now Playing, Next Week, Upcoming, Top Grossed and Top Rated, as MainActivity's tabs show them. */
@@ -47,6 +50,8 @@
         shows("Far Off|Next Week", () -> texts(tab(main, 2), R.id.movie_title));
         shows("Past Hit|This Week|Next Week|Far Off", () -> texts(tab(main, 3), R.id.movie_title));
         shows("This Week|Past Hit|Next Week|Far Off", () -> texts(tab(main, 4), R.id.movie_title));
+        // Every answer here was good JSON, so no tab may have taken the failure path.
+        assertFalse(ShadowToast.showedToast("onFailure"));
     }
 
     @Test
@@ -58,25 +63,37 @@
         answered(2);
         assertNull(((RecyclerView) tab(main, 0).findViewById(R.id.recycler_view)).getAdapter());
         shows("Next Week", () -> texts(tab(main, 1), R.id.movie_title));
+        // An empty answer is not a failure, so nothing has been toasted yet.
+        assertFalse(ShadowToast.showedToast("onFailure"));
 
-        // The server now answers with text that is not JSON. Moving to tab 2 starts a new request,
-        // and its failure must show the onFailure toast.
+        // The server now answers with text that is not JSON. Moving to tab 2 starts new requests
+        // for tab 2 and its neighbour, tab 3, and their failure must show the onFailure toast.
         serve("not json");
         tab(main, 2);
         waitUntil(() -> ShadowToast.showedToast("onFailure"));
         assertTrue(ShadowToast.showedToast("onFailure"));
+        // A failed call leaves its tab as an empty answer does, with no adapter at all.
+        answered(4);
+        assertNull(((RecyclerView) tab(main, 2).findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
     public void aCallThatFailsAfterTheScreenIsClosedIsDropped() throws Exception {
         serve("not json");
-        for (int i : new int[] {2, 5}) {
+        // Tab 4 is the last of the five; the pager has no tab 5 and would quietly clamp to 4.
+        for (int i : new int[] {2, 4}) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(i, false);
+            ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
             // The activity is torn down at once, so the failing answers arrive after it has been
             // destroyed.
             main.pause().stop().destroy();
         }
-        answered(8); // tabs 0 to 3, then tabs 0, 1, 4 and 5
+        answered(8); // tabs 0 to 3, then tabs 0, 1, 3 and 4
+        // Run whatever the failed calls posted back to the main thread. None of it may reach a
+        // destroyed screen, so no toast is shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
